Every method in the message service spells out the same Retrofit construction for its API generation, three times for V3, twice for V4 and once for v5. Fold that into one shared place, so a change to how these interfaces are obtained touches one spot and behaviour stays the same.

Each of the six public methods opens with the same shape of line: `new PlatformApiRetrofit<>(X.class).getRxCallService()`, where X is `MsgServiceInterfaceV3`, `MsgServiceInterfaceV4` or the v5 `MsgServiceInterface`. Only the class literal differs. The result is a typed interface that the method calls once. If the way these interfaces are obtained ever changes, for example a different call on `PlatformApiRetrofit`, six lines in six methods have to change together.

I want one private generic method that takes a `Class<T>` and returns `T` by running that same expression. Each method then names only the interface it needs. One alternative is to store the three interfaces in fields of the singleton. That would change behaviour: today an interface is built fresh on every call, and the comment in `getDevMsgAbstract` says so. Caching is a separate decision, so the helper builds a new instance each time, as the inline code does now. Another option is to move the `PlatformObservableWrapper` construction into a generic helper too. I leave it alone, because each call site declares an anonymous subclass with concrete type arguments, probably so the wrapper can read its response and result types by reflection. A generic helper would erase those types.

The helper depends on `PlatformApiRetrofit<T>` taking a `Class<T>` and `getRxCallService()` returning `T`. The existing assignments probably rely on the same thing, since `MsgServiceInterfaceV3 msgService = new PlatformApiRetrofit<>(MsgServiceInterfaceV3.class).getRxCallService()` compiles without a cast. Request building, the `true` flag and the response and result types stay as they are. The only comment that needs a change is the one in `getDevMsgAbstract`, so that it names where the interface now comes from. It remains true that nothing is held in a field.

Take `getDevMsgAbstract(1, ["CAM-0001"], null)`. Today it builds a `MsgServiceInterfaceV3`, calls `getDevMsgAbstract` on it with a `GetDevMsgAbstractRequestV3`, and wraps the result. After the change, `createApi(MsgServiceInterfaceV3.class)` returns a freshly built V3 interface and the rest is the same. A second identical call still builds its own interface. `setDevMsgReadTime(1, "CAM-0001", 1700090000000L)` still goes through the v5 interface. The existing tests that call each method should pass unchanged.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Builds the Retrofit interface for one message API generation. A fresh instance is built on
+     * every call; nothing is held in a field.
+     */
+    private static <T> T createApi(Class<T> apiClass) {
+        return new PlatformApiRetrofit<>(apiClass).getRxCallService();
+    }
+
+    /**
      * 查询设备消息摘要
      *
      * @param userId    用户id
@@ -74,8 +82,8 @@
     public Observable<GetDevMsgAbstractResult> getDevMsgAbstract(int userId,
                                                           List<String> deviceIds,
                                                           PushMsgType msgType) {
-        // The V3 interface is built anew on each call rather than held in a field.
-        MsgServiceInterfaceV3 msgService = new PlatformApiRetrofit<>(MsgServiceInterfaceV3.class).getRxCallService();
+        // The V3 interface is built anew on each call through createApi rather than held in a field.
+        MsgServiceInterfaceV3 msgService = createApi(MsgServiceInterfaceV3.class);
         // deviceIds and msgType go into the request unchanged; a null list or type is not rejected
         // here.
         GetDevMsgAbstractRequestV3 request = new GetDevMsgAbstractRequestV3(userId, deviceIds, msgType);
@@ -91,7 +99,7 @@
                                                       int pageSize) {
         // The V3 list query also uses the PushMsgType enum. startTime, endTime and pageSize pass
         // through with no check that startTime precedes endTime or that pageSize is positive.
-        MsgServiceInterfaceV3 msgService = new PlatformApiRetrofit<>(MsgServiceInterfaceV3.class).getRxCallService();
+        MsgServiceInterfaceV3 msgService = createApi(MsgServiceInterfaceV3.class);
         GetDevMsgListRequestV3 request = new GetDevMsgListRequestV3(userId, deviceId, msgType, startTime, endTime, pageSize);
         return new PlatformObservableWrapper<GetDevMsgListResponseV3, GetDevMsgListResultV3>(
                 msgService.getDevMsgList(request), request, true) {
@@ -106,7 +114,7 @@
                                                       int pageSize) {
         // The V4 list query takes msgType as a plain int rather than a PushMsgType, so the caller
         // must supply the numeric value the V4 request expects.
-        MsgServiceInterfaceV4 msgService = new PlatformApiRetrofit<>(MsgServiceInterfaceV4.class).getRxCallService();
+        MsgServiceInterfaceV4 msgService = createApi(MsgServiceInterfaceV4.class);
         GetPushMsgListRequest request = new GetPushMsgListRequest(userId, deviceId, msgType, startTime, endTime, pageSize);
         return new PlatformObservableWrapper<GetPushMsgListResponse, GetPushMsgListResult>(
                 msgService.getPushMsgList(request), request, true) {
@@ -122,7 +130,7 @@
                                                           HandleShareType handleType) {
         // Uses the V3 interface together with the V3 request class. handleType goes into the
         // request as the HandleShareType enum.
-        MsgServiceInterfaceV3 msgService = new PlatformApiRetrofit<>(MsgServiceInterfaceV3.class).getRxCallService();
+        MsgServiceInterfaceV3 msgService = createApi(MsgServiceInterfaceV3.class);
         HandleDeviceShareRequestV3 request = new HandleDeviceShareRequestV3(userId, deviceId, msgId, handleType);
         // The platform's reply is typed as a plain BaseResponse, so the only response type the
         // wrapper gets here is the base class.
@@ -138,7 +146,7 @@
                                                           long readTime) {
         // This is the one method that uses the v5 MsgServiceInterface, though it still sends the
         // v3 SetDevMsgReadTimeRequest.
-        MsgServiceInterface msgService = new PlatformApiRetrofit<>(MsgServiceInterface.class).getRxCallService();
+        MsgServiceInterface msgService = createApi(MsgServiceInterface.class);
         SetDevMsgReadTimeRequest request = new SetDevMsgReadTimeRequest(userId, deviceId, readTime);
         // As with handleDeviceShare, the reply is a bare BaseResponse mapped to
         // SetDevMsgReadTimeResult.
@@ -154,7 +162,7 @@
                                                         String msgId) {
         // Pairs with getPushMsgListV4, which uses the same V4 interface. The message is identified
         // by msgId and deviceId, with no timestamp.
-        MsgServiceInterfaceV4 msgService = new PlatformApiRetrofit<>(MsgServiceInterfaceV4.class).getRxCallService();
+        MsgServiceInterfaceV4 msgService = createApi(MsgServiceInterfaceV4.class);
         SetPushMsgReadRequestV4 request = new SetPushMsgReadRequestV4(userId, deviceId, msgId);
         // The V4 read call has its own response type, SetPushMsgReadResponseV4, unlike the V3 and
         // v5 read-time call above.
